The kind passed to ActionFunction is a bare number from 0 to 10, so `ActionFunction(state, 3)` tells a reader nothing, and nothing says which kinds return a value instead of Unit. Let callers pick a kind by a readable name, and make clear which kinds return something. The code that restores a navigation controller from a Bundle is also hard to check: it is deeply nested and spells out the same long keys again and again. Make it easy to follow. Existing numbers, bundle keys, results and exceptions must all stay as they are.

ActionFunction takes a target and an Int called kind, and `invoke` is one `when` over that number. The labels are plain literals from 0 to 10, and the class comment only says that these kinds have their own branches and that any other value goes to the last one. Someone who wants to build an instance has to read the branches to find the right number. Someone who reads a construction has to do the same in reverse.

This matters because the number decides everything that the compiler cannot check. The target is an Any and the argument is an Any?, and each branch casts them to what it needs. Kind 3 casts the target to `h4.y_2`, while kind 8 casts it to `k3.e_2`. A wrong digit therefore compiles and only fails when the action is invoked. The playback code builds `ActionFunction(state, 3)` and `ActionFunction(stateIndex, 2)`, and neither call says what it asks for.

The second awkward part is kind 7, which restores a controller from a Bundle. It is far longer than the parts of the other branches that I touch, and its innermost statement, the `addLast` call, sits under five levels of `if` and `for`. It tests the bundle for null twice and also uses a safe call on it. The steps themselves are simple, but a reader has to track the nesting to know which condition guards which step.

The same branch repeats its keys as literals. The key ending in `backStackDestIds` is written three times: in the `containsKey` test, in the read, and in the call to `t6.b_2.D`. The suffixed states key is built once as `key` and then built again in the call to `sa.b_2.u0`. A typo in one copy would make the test and the read disagree, and the compiler would accept it.

For the kinds I want Int constants in a companion object, with names that begin with `KIND_`. An enum would be stricter, but the constructor takes an Int and existing calls pass literals, so an enum would either break those calls or need a second constructor beside the first. With constants, `ActionFunction(state, 3)` still compiles and selects the same branch, and new code can write `KIND_SCROLLED` instead. Each constant holds the number that its branch has today.

I take the names from what the code shows. `KIND_PHONE_STATE_PERMISSION` comes from the permission string in branch 5, `KIND_IO_FAILURE` from the cast to `IOException`, and `KIND_RESOLVE_DESTINATION` from the comment on the secondary constructor. `KIND_SCROLLED` follows the playback code, which calls its kind 3 action `scrolledAction`. Branch 10 only stores its argument in a property of the target, so `KIND_STORE_ARGUMENT` claims no more than that.

I also group the constants by what a call returns. Kinds 0, 1, 2, 3, 5, 8 and 10 end in Unit. Kind 4 ends in a new `h4.y_2`, kind 6 in `p1`, the result of `navigator.b().b` or null, kind 7 in the controller, and kind 9 in the value of its last expression. Since `invoke` is declared to return Any?, the type gives no hint of this. Two short comments above the groups say it at the point where a caller picks a name.

For kind 7 I move the work into a private function, `restoreController`, and the branch becomes a single call. The argument is still cast to `Bundle?` before the target is cast to Context, so when both are wrong the same cast fails first. The function has an expression body with an inferred type, because it returns whatever `a8.a_2.o` returns and I do not need to spell that type out. A null bundle leaves the function early with the controller as created. The only thing skipped in that case is reading `controller.b` into a variable that nothing would use.

Two smaller helpers take the inner loops. `readStates` reads one list and wraps each entry in a `j2.j_2`, in order. `readBackStackIds` pairs the Int ids with the string ids and hands each pair to a callback. I considered having it return a map, but that would change a failure case. If the string list is too short, the present loop stores the pairs it has reached before `ids[index]` throws. A callback keeps that behaviour, while a map built first would store nothing.

A concrete input shows this. With `backStackDestIds` holding 5 and 9 and `backStackIds` holding "a" and "b", the present loop sets `saved.l[5]` to "a" and `saved.l[9]` to "b", and the callback makes the same two assignments in the same order. With only "a" in the string list, both forms store "a" under 5 and then throw an index error when they reach 9. If either key is absent, both forms leave `saved.l` alone.

The deep link flag can be simplified without changing its value. Today the code reads the key with a default of false, may read it again with a default of true to detect a missing key, turns that case into null, and finally maps null to false. A stored true gives true. A stored false gives false on both reads, and a missing key gives null and then false. One `getBoolean` with a default of false gives the same three answers, so `controller.e` needs only that.

Some details of the restore have to survive the move. The class loader must be set before anything is read from the bundle. `saved.m` must be cleared even when no back stack keys exist, because otherwise states from before the restore would stay. An id in the states list whose own key is missing must still get no entry. The key strings must match exactly, since saved bundles probably contain them already, so I keep every constant as the full literal instead of assembling it from a prefix.

The comments need to follow. The class comment should point to the constants, and the secondary constructor should pass and mention `KIND_RESOLVE_DESTINATION` instead of 6. The remarks on clearing `m`, on pairing ids by position and on missing state keys move next to the code they explain. The last branch stays the fallback for any other number, so I give it no constant, because a single name would suggest that only one value leads there.

A test should first pin each constant to its number, because literal callers depend on those values. For the restore, it should cover a null bundle, a bundle with matching id lists, one with a string list that is too short, and one where a listed state id has no key of its own. It should also check `controller.e` for a stored true, a stored false and a missing key. Running the same cases against the present branch would confirm that the two agree.

@@ -29,18 +29,18 @@
 import T.m
 
 /**
- * Kinds 0 to 10 have their own branches. Any other value uses the last branch, which expects an
- * x2.a_2 argument.
+ * Kinds 0 to 10 have their own branches, and each of them is named by a KIND_ constant. Any other
+ * value uses the last branch, which expects an x2.a_2 argument.
  */
 class ActionFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Fixes kind at 6, the branch that resolves a destination.
-     */
-    constructor(target: J_2, provider: B_2) : this(target, 6)
+     * Fixes kind at KIND_RESOLVE_DESTINATION.
+     */
+    constructor(target: J_2, provider: B_2) : this(target, KIND_RESOLVE_DESTINATION)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PATTERN_TEXT -> {
             p1 as X0.w_2
             // Only accept text shorter than 30 characters
             if (p1.a.b.length < 30) {
@@ -48,7 +48,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_OBSERVE_READ -> {
             val observer = target as g0.s_2
             // Under the lock on observer.g, scopeMap.c is created only when it is null. The new
             // value is stored and registered through scopeMap.f.m before scopeMap.c is called.
@@ -65,7 +65,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_DRAG_DELTA -> {
             p1 as B0.x_2
             // p1.a() runs only after the target has received p1 and the delta converted by o0.b_2.
             val delta = B0.v_2.g(p1, false)
@@ -74,7 +74,7 @@
             p1.a()
             Unit
         }
-        3 -> {
+        KIND_SCROLLED -> {
             p1 as B0.x_2
             val state = target as h4.y_2
             state.h?.a(null)
@@ -82,7 +82,7 @@
             state.b.a(p1.b, p1.c)
             Unit
         }
-        4 -> {
+        KIND_BUILD_FROM_NUMBERS -> {
             // Needs at least three numbers and returns the new object, so [1, 2, 3] yields
             // h4.y_2(target, 3f, 1f, 2f).
             p1 as List<*>
@@ -93,13 +93,13 @@
             val intValue3 = (p1[2] as Number).toFloat()
             h4.y_2(target as w.x_2, intValue3, f0, f1)
         }
-        5 -> {
+        KIND_PHONE_STATE_PERMISSION -> {
             val granted = p1 as Boolean
             @Suppress("UNCHECKED_CAST")
             (target as (Any?, Any?) -> Any?)("android.permission.READ_PHONE_STATE", granted)
             Unit
         }
-        6 -> {
+        KIND_RESOLVE_DESTINATION -> {
             p1 as j2.i_2
             // Returns null when there is no destination or when navigator.c finds none. Returns p1
             // itself when c gives back the same destination, and otherwise returns navigator.b().b
@@ -123,64 +123,14 @@
                 null
             }
         }
-        7 -> {
-            // Restores a navigation controller and its saved back stack from the bundle
-            val bundle = p1 as Bundle?
-            val controller = a8.a_2.o(target as Context)
-            bundle?.classLoader = controller.a.classLoader
-            val saved = controller.b
-            if (bundle != null) {
-                saved.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) sa.b_2.t0(bundle, "android-support-nav:controller:navigatorState") else null
-                saved.e = if (bundle.containsKey("android-support-nav:controller:backStack")) sa.b_2.u0(bundle, "android-support-nav:controller:backStack").toTypedArray() else null
-                val m = saved.m
-                // m is cleared even when no back stack state keys exist, which drops any states
-                // held before the restore.
-                m.clear()
-                // Int ids and string ids are paired by position, and empty strings are stored as
-                // null, so [5, 9] with ["a", ""] gives l[5] = "a" and l[9] = null. The string list
-                // needs at least as many entries as the int array.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: t6.b_2.D("android-support-nav:controller:backStackDestIds")
-                    val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: t6.b_2.D("android-support-nav:controller:backStackIds")
-                    var index = 0
-                    for (id in intArray) {
-                        val next = index + 1
-                        saved.l[id] = if (ids[index] != "") ids[index] else null
-                        index = next
-                    }
-                }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    val ids2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: t6.b_2.D("android-support-nav:controller:backStackStates")
-                    for (id in ids2) {
-                        // An id whose own suffixed key is missing gets no entry in m.
-                        val key = "android-support-nav:controller:backStackStates:$id"
-                        if (bundle.containsKey(key)) {
-                            val looseValue = sa.b_2.u0(bundle, "android-support-nav:controller:backStackStates:$id")
-                            val backStackEntryState = Y7.k(looseValue.size)
-                            for (state in looseValue) {
-                                backStackEntryState.addLast(j2.j_2(state))
-                            }
-                            m[id] = backStackEntryState
-                        }
-                    }
-                }
-            }
-            if (bundle != null) {
-                val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // A missing key and a stored false both end as false, so controller.e is true only
-                // for a stored true. A null bundle leaves it unchanged.
-                val restored: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                controller.e = restored ?: false
-            }
-            controller
-        }
-        8 -> {
+        KIND_RESTORE_CONTROLLER -> restoreController(p1 as Bundle?)
+        KIND_IO_FAILURE -> {
             // The exception's content is not used; only the flag on the target is set.
             p1 as IOException
             (target as k3.e_2).l = true
             Unit
         }
-        9 -> {
+        KIND_TYPE_ARGUMENT_TEXT -> {
             p1 as t8.z_2
             target as kotlin.jvm.internal.F_2
             val variance = p1.a
@@ -207,7 +157,7 @@
                 }
             }
         }
-        10 -> {
+        KIND_STORE_ARGUMENT -> {
             p1 as I2.a_2
             (target as x2.y_2).g = p1
             Unit
@@ -218,4 +168,83 @@
             b.g(config)
         }
     }
+
+    /**
+     * Restores a navigation controller and its saved back stack from the bundle. A null bundle
+     * gives the controller as it was created.
+     */
+    private fun restoreController(bundle: Bundle?) = a8.a_2.o(target as Context).also { controller ->
+        if (bundle == null) return@also
+        bundle.classLoader = controller.a.classLoader
+        val saved = controller.b
+        saved.d = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) sa.b_2.t0(bundle, KEY_NAVIGATOR_STATE) else null
+        saved.e = if (bundle.containsKey(KEY_BACK_STACK)) sa.b_2.u0(bundle, KEY_BACK_STACK).toTypedArray() else null
+        val m = saved.m
+        // m is cleared even when no back stack state keys exist, which drops any states held
+        // before the restore.
+        m.clear()
+        readBackStackIds(bundle) { destId, id -> saved.l[destId] = id }
+        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES) ?: t6.b_2.D(KEY_BACK_STACK_STATES)
+            for (id in stateIds) {
+                // An id whose own suffixed key is missing gets no entry in m.
+                val key = "$KEY_BACK_STACK_STATES:$id"
+                if (bundle.containsKey(key)) {
+                    m[id] = readStates(bundle, key)
+                }
+            }
+        }
+        // A missing key and a stored false both end as false.
+        controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+    }
+
+    /**
+     * Pairs int ids and string ids by position and passes each pair to store. Empty strings are
+     * passed as null, so [5, 9] with ["a", ""] gives (5, "a") and (9, null). The string list needs
+     * at least as many entries as the int array. Does nothing unless both keys exist.
+     */
+    private fun readBackStackIds(bundle: Bundle, store: (Int, String?) -> Unit) {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) return
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: t6.b_2.D(KEY_BACK_STACK_DEST_IDS)
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS) ?: t6.b_2.D(KEY_BACK_STACK_IDS)
+        for ((index, destId) in destIds.withIndex()) {
+            store(destId, if (ids[index] != "") ids[index] else null)
+        }
+    }
+
+    /**
+     * Reads the list stored under key and wraps each entry in a j2.j_2, keeping the order.
+     */
+    private fun readStates(bundle: Bundle, key: String) = sa.b_2.u0(bundle, key).let { looseValue ->
+        Y7.k(looseValue.size).also { states ->
+            for (state in looseValue) {
+                states.addLast(j2.j_2(state))
+            }
+        }
+    }
+
+    companion object {
+        // Kinds whose call returns Unit
+        const val KIND_PATTERN_TEXT = 0
+        const val KIND_OBSERVE_READ = 1
+        const val KIND_DRAG_DELTA = 2
+        const val KIND_SCROLLED = 3
+        const val KIND_PHONE_STATE_PERMISSION = 5
+        const val KIND_IO_FAILURE = 8
+        const val KIND_STORE_ARGUMENT = 10
+
+        // Kinds whose call returns a value
+        const val KIND_BUILD_FROM_NUMBERS = 4
+        const val KIND_RESOLVE_DESTINATION = 6
+        const val KIND_RESTORE_CONTROLLER = 7
+        const val KIND_TYPE_ARGUMENT_TEXT = 9
+
+        // Bundle keys of a saved navigation controller
+        private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
